The enrollment screen only ever displays the first note the server sends for the device ownership step. Any further notes are silently dropped, even though the server delivers them as a list, so instructions a user may need before entering a phone number can go unseen. Every note should be shown, each on its own line, with bullets when there is more than one so the entries stay apart. Blank entries should not produce empty lines. A single note should look exactly as it does today, in both the default and the user-prompt flows.

Today `initComponents` reads the "Notes" extra into `notes`, an `ArrayList<String>`. It then handles it in two nearly identical places, one in the DEFAULT branch and one in the USER_PROMPT branch. Both check `notes.isEmpty()`, log "Server notes is empty" if so, and otherwise call `notesText.setText(notes.get(0))`. The DEFAULT branch even has a comment saying later entries are not displayed. The USER_PROMPT branch also logs "Notes " plus the first entry. So whatever the server puts after index 0 never reaches the user.

The data already arrives as a list, so the fix belongs on this screen, not in the server payload or the intent extras. I do not want to touch the "Notes" key or how the extra is read, because other screens probably build this intent and rely on that format. The change stays inside how the list is rendered.

Both branches render notes the same way, so I will move that into one private helper, `showNotes`, that takes the list and writes to `notesText`. Each branch then calls it instead of carrying its own if/else. That fixes the gap in both flows at once and keeps them from drifting apart. I considered fixing each block in place, but that would copy the joining loop twice in a method that is already heavy with copy-paste.

For the formatting, I join the entries with newlines. A plain newline join is ambiguous when a note wraps across several lines of the TextView, because you can no longer tell where one note ends and the next begins. So with two or more entries, each line starts with a bullet character and a space. With exactly one entry, no bullet is added, so the common single-note case renders character for character as before. Using `StringBuilder` and `ArrayList` needs no new import, since `ArrayList` and `List` are already imported.

Blank entries (null, empty or whitespace only) are skipped. Otherwise a server list with an empty string in it would produce a stray bullet with nothing after it. I only test the trimmed text for emptiness and keep the note itself untouched, so a note's own spacing is not altered. If nothing remains after skipping blanks, the helper logs "Server notes is empty", exactly as the empty-list path does now, and leaves `notesText` with whatever the layout set. This is one small behavioural difference. Today, a list whose first entry is an empty string calls `setText("")` and wipes the layout text. Afterwards the layout text stays, unless a later entry has content, in which case that entry is shown. I think that is the better outcome and not something a caller relies on.

The "Notes " debug line used to appear only in the USER_PROMPT flow. It now comes from the helper and logs the rendered text, so it appears in both flows. This is only log output. The "Server notes is empty" message keeps its exact wording.

Some examples. With notes ["Call us"], both before and after, `notesText` shows "Call us". With notes ["Use your work number", "Contact IT if unsure"], today the screen shows only "Use your work number". Afterwards it shows "• Use your work number", a newline, then "• Contact IT if unsure". With ["", "Second"], today the text becomes empty. Afterwards it is "Second" with no bullet, because only one non-blank entry is left.

One thing does not change: if the "Notes" extra is missing, `notes` stays null. The current code throws on `notes.isEmpty()`, and the helper throws when it iterates the list. I am deliberately not adding a null guard. Every launcher of this screen is expected to supply the extra, as it is for `ownershipNameIdMap`, and changing that contract is outside this feature. Nothing else in the branches moves. The phone label, hint, page title and spinner enabling stay where they are, and the order in which `notesText` is set relative to them does not matter.

The comment in the DEFAULT branch about only the first note being shown becomes false and goes away with the block it sits in. I also add a short doc comment on the `notes` field saying that every non-blank entry is displayed, so the next reader does not have to dig into the helper to learn that.

A test should pin down four cases. An empty list leaves the layout text and logs the empty message. A single note renders with no bullet. Two or more notes render bulleted and newline-separated in list order. Blank entries are dropped, and with one survivor the bullet goes away. It should also confirm that both ownership types show the same text for the same list.

@@ -68,6 +68,10 @@
 	 * Reset on each OK tap and refilled from the text field.
 	 */
 	private String phoneNumber;
+	/**
+	 * Server notes from the Notes extra; every non-blank entry is shown in notesText, bulleted
+	 * when there is more than one.
+	 */
 	private ArrayList<String> notes;
 	/**
 	 * Filled from the Devie_Ownership_Name_ID_Map extra; initComponents iterates it
@@ -194,12 +198,7 @@
 				pageTitle.setText(String.format(getResources().getString(R.string.title_device_ownership_page_default),getResources().getString(R.string.numeric_three)));
 			ownershipSpinner.setEnabled(false);
 			ownershipCaption.setEnabled(false);
-			if (notes.isEmpty()) {
-				AppLogger.debug(TAG, "Server notes is empty");
-			} else {
-				// Only the first server note is shown; any later entries are not displayed.
-				notesText.setText(notes.get(0));
-			}
+			showNotes(notes);
 		} else if (Constants.DEVICE_OWNERSHIP_TYPE.USER_PROMPT.getType().equalsIgnoreCase(ownershipType)) {
 			AppLogger.debug(TAG, "DeviceOwnershiptype is " + ownershipType);
 
@@ -219,14 +218,7 @@
 				pageTitle.setText(String.format(getResources().getString(R.string.title_device_ownership_page_userprompt),getResources().getString(R.string.numeric_two)));
 			} else
 			pageTitle.setText(String.format(getResources().getString(R.string.title_device_ownership_page_userprompt),getResources().getString(R.string.numeric_three)));
-			if (notes.isEmpty()) {
-				AppLogger.debug(TAG, "Server notes is empty");
-			} else {
-
-				AppLogger.debug(TAG, "Notes " + notes.get(0));
-
-				notesText.setText(notes.get(0));
-			}
+			showNotes(notes);
 
 		}
 
@@ -242,6 +234,36 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ownershipSpinner.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows every server note in notesText, one per line, in list order. A single note is shown
+	 * as is; with more than one, each line starts with a bullet. Blank entries are skipped, and
+	 * when nothing is left the text set by the layout stays.
+	 */
+	private void showNotes(List<String> serverNotes) {
+		List<String> lines = new ArrayList<String>();
+		for (String note : serverNotes) {
+			if (note != null && note.trim().length() > 0) {
+				lines.add(note);
+			}
+		}
+		if (lines.isEmpty()) {
+			AppLogger.debug(TAG, "Server notes is empty");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			if (lines.size() > 1) {
+				text.append("\u2022 ");
+			}
+			text.append(lines.get(i));
+		}
+		AppLogger.debug(TAG, "Notes " + text);
+		notesText.setText(text);
 	}
 
 	/**
